Reaching the top edge of the video list always counts as the list losing focus. Screens where the list sits at the top, or where moving up should stay inside the list, cannot opt out. They need a way to turn off top-edge notification while keeping Back and Escape.

Today `onTopBorder` calls `focusLostListener.onFocusLost()` whenever a listener is set. Only after that does it ask the `videoBorderListener`. A screen that registers a `FocusLostListener` for the Back and Escape keys therefore also gets a focus-lost callback every time the user presses up on the first row. That happens even when its border delegate returns a value that blocks the move. The activities that use this view set both listeners. So they cannot have Back leave the list without up-at-the-top doing the same thing.

I want a per-instance switch that turns off only the top-edge notification. It should default to on, so current screens behave exactly as they do now. I considered asking callers to handle this in their `FocusLostListener` or their border delegate. That does not work: the callback gets no argument that tells a top-edge event from a key press, and the delegate runs after the callback has already fired. A boolean field checked in `onTopBorder`, with a setter beside the other listener setters, is the smallest change that fits how the view is already configured.

`dispatchKeyEvent` must stay as it is, so Back and Escape still notify the listener whatever the switch says. The delegate call and its return value in `onTopBorder` also stay unchanged. If no delegate is set, the method still returns true. The comment in `onTopBorder` and the class header both say the top edge always notifies, so both need to mention the new exception. A test should pin down three cases: with the default, a top-edge event calls the listener once; with the switch off, it calls it zero times but still returns the delegate's result; and with the switch off, a Back key-down still calls the listener and returns true.

For example, take a view with a focus-lost listener and no border delegate, and fire `onTopBorder()`. Now the listener fires and the method returns true. With the switch turned off, the listener is not called and the method still returns true. If a delegate returns false, the result stays false in both cases, and only the callback differs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the TV UI that registers itself as its own border listener and passes each
  * edge event to an optional VideoBorderListener, returning true when none is set. Reaching the top
- * edge, or pressing Back or Escape, also notifies an optional FocusLostListener. resetState clears
+ * edge (unless that is turned off), or pressing Back or Escape, also notifies an optional
+ * FocusLostListener. resetState clears
  * the remembered focus position and scrolls back to the first item.
  */
 package com.cyvenor.tv.minotro.view;
@@ -19,6 +20,7 @@
 public class VideoRecyclerView extends TvRecyclerView implements BorderListener {
     private VideoBorderListener videoBorderListener;
     private FocusLostListener focusLostListener;
+    private boolean focusLostOnTopBorder = true;
 
     public VideoRecyclerView(Context context) {
         this(context, null);
@@ -54,9 +56,10 @@
 
     @Override
     public boolean onTopBorder() {
-        // The focus-lost callback runs before the border delegate and whether or not a delegate is
-        // set, so it fires even when the delegate's result blocks the move.
-        if (focusLostListener != null) {
+        // Unless turned off with setFocusLostOnTopBorder(false), the focus-lost callback runs before
+        // the border delegate and whether or not a delegate is set, so it fires even when the
+        // delegate's result blocks the move.
+        if (focusLostOnTopBorder && focusLostListener != null) {
             focusLostListener.onFocusLost();
         }
         if (videoBorderListener != null) {
@@ -103,6 +106,14 @@
         this.focusLostListener = focusLostListener;
     }
 
+    /**
+     * Chooses whether reaching the top edge notifies the FocusLostListener. On by default; Back and
+     * Escape notify it either way.
+     */
+    public void setFocusLostOnTopBorder(boolean focusLostOnTopBorder) {
+        this.focusLostOnTopBorder = focusLostOnTopBorder;
+    }
+
     public void setVideoBorderListener(VideoBorderListener videoBorderListener) {
         this.videoBorderListener = videoBorderListener;
     }
